On the SMS code screen, the code can only be submitted by tapping the submit button. After typing the code, the user has to leave the keyboard and reach for the button. Pressing Done on the keyboard should submit the code just as the button does and then hide the keyboard. With an empty code, it should show the existing toast and leave the keyboard open.

Today the only path to `verifyPhoneLogin()` that `init` sets up is the click listener on `btnSubmit`. That listener reads `code.text`, shows the `input_code` toast if it is empty, and otherwise starts the login. The `code` field gets no editor action listener here, so a key press on the soft keyboard has no route to that check. For a screen whose whole purpose is typing one short code, this is an awkward last step, because the user's fingers are already on the keyboard.

The check and the request should exist once, so I move the body of the click listener into a private `submitCode()` and call it from both the button and the keyboard. I could call `btnSubmit.performClick()` from the keyboard listener instead, but that tells me nothing about whether the code was accepted, and I need that answer to decide what happens to the keyboard. So `submitCode()` returns true when it has called `verifyPhoneLogin()` and false when it has only shown the toast.

The return value of an editor action listener matters. When it returns true, `TextView` treats the action as consumed and skips its own handling; when it returns false for `IME_ACTION_DONE`, `TextView` hides the keyboard. Returning `!submitCode()` therefore hides the keyboard after a submission and keeps it open when the field is empty, with no need for `InputMethodManager`. Any other action returns false and keeps its default behaviour. I also set the field's action to Done explicitly, replacing only the bits under `IME_MASK_ACTION`, so that any flags set in the layout survive.

Take the text "123456". Under the present lines, pressing Done submits nothing and the user still has to tap the button. Under the new lines, `submitCode()` calls `verifyPhoneLogin()` and returns true, the listener returns false, and the keyboard closes. With an empty field, `submitCode()` shows the toast and returns false, so the listener returns true and the keyboard stays up. Tapping the button gives the same result as before in both cases, since its listener ignores the returned value. As today, there is no length check, so "12" is submitted from either place.

A multi-line text field normally shows Enter instead of an action key, so the layout still has to be checked; a code field is probably single-line already. I handle only `IME_ACTION_DONE` and leave a hardware Enter key alone, because it arrives with a different action id and separate down and up events. A test should send `IME_ACTION_DONE` to the field with "123456" and expect exactly one login request, then send it with empty text and expect the toast and no request. It should also confirm that another action, such as `IME_ACTION_NEXT`, submits nothing, and that the button still works for both inputs.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,16 +75,33 @@
                 currentUToken
             )
         }
-        // An empty code only shows a toast. Any non-empty text is submitted, with no length check
-        // here.
-        btnSubmit.setOnClickListener {
-            val codeStr = code.text.toString()
-            if (codeStr.isEmpty()) {
-                GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
+        btnSubmit.setOnClickListener { submitCode() }
+        // Done on the keyboard submits like the button. Only the action bits are replaced, so
+        // flags set in the layout are kept.
+        code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false after a submission lets the default handling hide the keyboard.
+                !submitCode()
             } else {
-                verifyPhoneLogin()
+                false
             }
         }
+    }
+
+    /**
+     * An empty code only shows a toast and returns false. Any non-empty text is submitted, with
+     * no length check here, and returns true.
+     */
+    private fun submitCode(): Boolean {
+        val codeStr = code.text.toString()
+        if (codeStr.isEmpty()) {
+            GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
+            return false
+        }
+        verifyPhoneLogin()
+        return true
     }
     private lateinit var mLoadAnim: Animation// 菊花动画
     private lateinit var mIvLoading: ImageView
